The reward video can only find its slot when the caller passes the configuration in. A caller that passes null gets FAILED, even after a fetch has already delivered a configuration. Loading a reward video should fall back to the most recently fetched configuration, so callers do not have to carry it around themselves.

When a configuration fetch succeeds, the apply method copies the config into ten presenters, sets networkReady and reports READY. It does not keep the config anywhere on the manager. The reward loading method picks its slot from the explicit adInfo first, and otherwise from the config argument. If that argument is null, the result is null and the callback gets FAILED with "no ad slot for " plus rewardAd.slotId. So the manager holds the very data it needs but throws it away. Every caller has to pick a config up from a presenter's viewConfig and pass it back in. One caller already does this with interstitialAdHolder.viewConfig.

I want the manager to remember the last config it handed out and use it when the argument is null. I considered copying the config into rewardAd.viewConfig inside the loop and reading it from there. But the comment there says rewardAd keeps its old viewConfig, and reading a presenter's field here would tie the slot lookup to that presenter. A plain public field on the manager, set in the same method that sets networkReady, keeps the decision in one place and lets callers inspect it. An explicit config argument still wins over the stored one, and an explicit adInfo still wins over both.

Some edge cases. Before any fetch has succeeded, the stored config is null, so a null argument still gives FAILED without anything being read. A later fetch that ends in FAILED does not clear the stored config, so the last good one stays usable. Setting instance to null makes the next OooO0OO() create a fresh manager with no stored config. The comments on the reward method describe a null config as giving null, and that becomes false, so they need rewording. A test should cover these cases: a null config before any fetch reports FAILED; a null config after a successful fetch uses that fetch's slot; an explicit config is preferred over the stored one.

Take adInfo null and config null. Before any fetch, the result is FAILED with "no ad slot for " plus the slot id, both today and with the new behaviour. After a successful fetch delivered config C, today it is still FAILED. With the new behaviour, the slot comes from C.slot(rewardAd.slotId), and if that slot exists, rewardAd.loadAd is called with it.

@@ -43,6 +43,8 @@
 
     public boolean initialized;
     public boolean networkReady;
+    // The configuration handed over by the latest successful fetch, or null before one.
+    public AdViewConfig latestConfig;
     public String orderId;
     public int retryCount;
     public boolean payEnabled;
@@ -152,19 +154,23 @@
                 bannerLoader, nativeAdvanceLoader, nativeAdHolder2}) {
             presenter.viewConfig = config;
         }
+        // Kept so that a reward load without a config can still find its slot.
+        latestConfig = config;
         // Set before the callback, so code that reacts to READY already sees networkReady as true.
         networkReady = true;
         callback.onResult(AdResultCode.READY, "ad configuration loaded");
     }
     /**
-     * The reward video: the given placement, else the slot that the configuration gives the
-     * reward loader's tag. Without a slot it reports failure.
+     * The reward video: the given placement, else the slot that the configuration (or, without
+     * one, the latest fetched configuration) gives the reward loader's tag. Without a slot it
+     * reports failure.
      */
     public void OooO00o(AdViewConfig config, AdResultCallback callback, Activity activity, AdInfo2 adInfo) {
-        // An explicit adInfo takes priority. Otherwise a null config gives null, and a non-null
-        // config supplies its slot for rewardAd.slotId. For example, if adInfo and config are both
-        // null, the result is FAILED without the config being read.
-        AdInfo2 info = adInfo != null ? adInfo : config == null ? null : config.slot(rewardAd.slotId);
+        // An explicit adInfo takes priority. Otherwise a null config falls back to latestConfig,
+        // and the chosen config supplies its slot for rewardAd.slotId. For example, if adInfo is
+        // null and no fetch has succeeded yet, a null config gives FAILED without anything read.
+        AdViewConfig source = config != null ? config : latestConfig;
+        AdInfo2 info = adInfo != null ? adInfo : source == null ? null : source.slot(rewardAd.slotId);
         if (info == null) {
             // Returning right after the report means loadAd is never called without a slot.
             callback.onResult(AdResultCode.FAILED, "no ad slot for " + rewardAd.slotId);
